The storage tests leave gaps in how keys are stored. The first test opens the database file directly, counts the rows once and never closes that handle. After a resave or a delete, the row count is only checked through the app's own list call. No test covers a later server list that moves a key from one state to another. Deletion is only exercised on the single Expired key, using the server object. I want these paths covered, with counts read from the database file itself, so that state moves and deletions cannot silently break.

The test class drives the key storage through the static calls on DbMethodsKeys and reads results back from storage. In one place it goes below those calls. Right after the first saveKeysList it opens the database file read-only through RuntimeEnvironment and DataBase.NAME and asks DatabaseUtils.queryNumEntries how many rows sit in the "keys" table. The expected answer is 5. That is the only check that does not depend on the app's own read path, and it happens once, before any rename or resave.

That check has two weaknesses. The SQLiteDatabase handle it opens, called file, is never closed. The test simply ends with the connection still open. If I want the same independent count at other points, copying that open call around would leave even more handles dangling. The second weakness matters more. After the resave of the unchanged list, the comment says "Still 5 rows, because resaving updates the existing rows instead of adding duplicates". The assertion under it only checks DbMethodsKeys.getKeysList().size(). If the list call ever filtered or deduplicated by code while the table quietly grew, that assertion would still pass.

So the first piece is a small static helper next to codes and find. It opens the file read-only the same way, returns queryNumEntries for "keys", and closes the handle in a finally block. The first test then calls it where it used to open the file inline. The comment about the table that dbKeyObject declares stays, because it still describes where the rows are counted. After the resave, the same helper pins 5 rows next to the existing size check. I keep the size check. It tests the read path, and I am not loosening anything. The imports for DatabaseUtils, SQLiteDatabase, RuntimeEnvironment and DataBase all stay in use through the helper.

I considered counting rows through a cursor from getKeysList, or through a second DataBase helper instance. Either would go back through app code, and that is exactly what the raw count is meant to avoid. Keeping the existing openDatabase call, with a close added, is the smallest step that gives a trustworthy number at every point where it matters.

The second gap is behavioural. The answer list fixes each code's state once, and the only resave in the file sends the same states again. A real server list changes over time: an active key passes its validity and comes back Expired, and a planned key becomes Active. Nothing here checks that a resave moves the row between the state lists instead of leaving the old state or adding a second row. The comment in the first test says resaving updates existing rows, so the rows are probably matched by code. A state change is the case where that matching has to carry new data, not just the same data again.

I add a second fixture beside answer, named nextAnswer. It holds the same five codes, still in code order and built through the same key helper. The differences are that key 1 is now Expired and key 3 is now Active. Building it with key keeps the two-argument helper unchanged. The other test class calls StorageTest.key("8", "Inactive"), so that signature must not move.

The new test saves answer, renames key 1 to "Front door", then saves nextAnswer. Under the current fixture, getActiveKeysList gives "1","2", getPlannedKeysList gives "3","4" and getExpiredKeysList gives "5". After the next list, I expect active to be "2","3", planned to be "4" and expired to be "1","5", with storedRows still 5. The ordered expectations need a word of care. The existing tests show that lists come back in code order. Both fixtures are saved in code order, so the order is the same whether it comes from the code or from insertion position, even if a save rewrites rows. The test also checks that the local name "Front door" survives the state change. The first test already shows it survives an unchanged resave, and a state change is probably handled by the same update. It also checks that key 3 still carries "server 3".

The test then saves answer again and expects the original three lists and 5 rows. A move back is the natural second case. It catches a save that can move a key into a list but leaves a stale row behind when moving it out again.

The third gap is deletion. unMarkByStateAndByKeyThenDelete deletes answer.get(4), the only Expired key. It checks that the expired list is empty and that getKeysList gives "1","2","3","4". There I add storedRows equal to 4, so the row is shown gone from the table itself and not just hidden from the lists.

Only the Expired state has ever seen a deletion, and always with the object that came from the server. The screens probably delete the copy they read back from storage, and that copy went through the database and back. A separate test covers this. It saves answer, then deletes find("1"), a stored copy, and expects active "2", planned "3","4", expired "5" and 4 rows. Then it deletes find("4"), expecting planned "3" with the others unchanged and 3 rows. Finally it deletes find("5"), expecting an empty expired list, getKeysList "2","3" and 2 rows. That covers one deletion per state and shows the other lists untouched at each step. The row count falls by exactly one each time.

Some things I deliberately do not assert, because nothing in the file tells me the intended behaviour. These include whether a key missing from a later server list is dropped, whether a resave marks keys new again, whether a deleted code comes back when the server sends it again, and what saving an empty list does. Any of those would be a guess at product behaviour rather than a sharper check of what the file already relies on. The registration and debug tests are about other storage and stay as they are.

The class comment at the top lists what is exercised: saved, filtered, renamed, unmarked, deleted. It does not mention state moves or raw row counts, so I extend it to say that rows are counted in the database file and that keys are moved between states by a later server list. The rest of that comment, about registration clearing Config's cached values, remains true and keeps its wording. Every existing assertion stays in place. The added ones only narrow what a passing run can mean.

@@ -1,9 +1,10 @@
 /*
  * Checks the key, registration and debug storage through the same static calls the screens make,
- * and reads each result back from storage rather than from the objects passed in. Keys are built
- * from server-shaped JSON and saved as a list, then filtered by state, renamed, unmarked and
- * deleted. The registration test clears Config's cached temporary values between steps, so each
- * read must come from storage.
+ * and reads each result back from storage rather than from the objects passed in, counting rows
+ * in the database file itself where a save or delete should change them. Keys are built from
+ * server-shaped JSON and saved as a list, then filtered by state, renamed, moved between states by
+ * a later server list, unmarked and deleted. The registration test clears Config's cached
+ * temporary values between steps, so each read must come from storage.
  */
 package com.prilanix.key4android;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Counts the rows of the table that dbKeyObject declares, straight from the database file and
+     * not through DbMethodsKeys, and closes the file again before returning.
+     */
+    static long storedRows() {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath(DataBase.NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(file, "keys");
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
      * Searches the full stored list rather than the state lists, so it finds a key whatever its
      * state; a missing code fails the test.
      */
@@ -64,13 +79,18 @@
     private final List<keyObject> answer = Arrays.asList(key("1", "Active"), key("2", "Active"),
             key("3", "Inactive"), key("4", "Inactive"), key("5", "Expired"));
 
+    /**
+     * The next server list for the same five codes: key 1 has expired and key 3 has become
+     * Active, so each of them has to leave its old state list for a new one.
+     */
+    private final List<keyObject> nextAnswer = Arrays.asList(key("1", "Expired"), key("2", "Active"),
+            key("3", "Active"), key("4", "Inactive"), key("5", "Expired"));
+
     @Test
     public void stateListsAndRenameSurvivingTheNextServerList() {
         DbMethodsKeys.saveKeysList(answer);
         // The rows sit in the table that dbKeyObject declares, where an installed app keeps them.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath(DataBase.NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(5, DatabaseUtils.queryNumEntries(file, "keys"));
+        assertEquals(5, storedRows());
         assertEquals(Arrays.asList("1", "2"), codes(DbMethodsKeys.getActiveKeysList()));
         // Inactive keys come back as the planned list.
         assertEquals(Arrays.asList("3", "4"), codes(DbMethodsKeys.getPlannedKeysList()));
@@ -84,9 +104,32 @@
         DbMethodsKeys.saveKeysList(answer);
         // Still 5 rows, because resaving updates the existing rows instead of adding duplicates.
         assertEquals(5, DbMethodsKeys.getKeysList().size());
+        assertEquals(5, storedRows());
         assertEquals("Back door", find("1").getKeyDescription().getName());
         assertEquals("server 2", find("2").getKeyDescription().getName());
         assertEquals("i@x.example", find("2").getKeyDescription().getIssuer().getEmail());
+    }
+
+    @Test
+    public void nextServerListMovesKeysBetweenStateLists() {
+        DbMethodsKeys.saveKeysList(answer);
+        DbMethodsKeys.renameKey(answer.get(0), "Front door");
+        DbMethodsKeys.saveKeysList(nextAnswer);
+        // The same five codes arrive again, so the rows are updated in place and none is added.
+        assertEquals(5, storedRows());
+        assertEquals(Arrays.asList("2", "3"), codes(DbMethodsKeys.getActiveKeysList()));
+        assertEquals(Arrays.asList("4"), codes(DbMethodsKeys.getPlannedKeysList()));
+        assertEquals(Arrays.asList("1", "5"), codes(DbMethodsKeys.getExpiredKeysList()));
+        // The local name outlives a change of state just as it outlives an unchanged list.
+        assertEquals("Front door", find("1").getKeyDescription().getName());
+        assertEquals("server 3", find("3").getKeyDescription().getName());
+
+        // Going back to the first list moves both keys back where they started.
+        DbMethodsKeys.saveKeysList(answer);
+        assertEquals(Arrays.asList("1", "2"), codes(DbMethodsKeys.getActiveKeysList()));
+        assertEquals(Arrays.asList("3", "4"), codes(DbMethodsKeys.getPlannedKeysList()));
+        assertEquals(Arrays.asList("5"), codes(DbMethodsKeys.getExpiredKeysList()));
+        assertEquals(5, storedRows());
     }
 
     @Test
@@ -114,6 +157,31 @@
         DbMethodsKeys.deleteKey(answer.get(4));
         assertTrue(DbMethodsKeys.getExpiredKeysList().isEmpty());
         assertEquals(Arrays.asList("1", "2", "3", "4"), codes(DbMethodsKeys.getKeysList()));
+        // The row is gone from the table itself, not only left out of the lists.
+        assertEquals(4, storedRows());
+    }
+
+    @Test
+    public void deletingStoredCopiesTakesOneRowFromEachState() {
+        DbMethodsKeys.saveKeysList(answer);
+        // A copy read back from storage deletes its row just as the server object does.
+        DbMethodsKeys.deleteKey(find("1"));
+        assertEquals(4, storedRows());
+        assertEquals(Arrays.asList("2"), codes(DbMethodsKeys.getActiveKeysList()));
+        assertEquals(Arrays.asList("3", "4"), codes(DbMethodsKeys.getPlannedKeysList()));
+        assertEquals(Arrays.asList("5"), codes(DbMethodsKeys.getExpiredKeysList()));
+
+        // Removing one planned key leaves the other planned key and the other states alone.
+        DbMethodsKeys.deleteKey(find("4"));
+        assertEquals(3, storedRows());
+        assertEquals(Arrays.asList("2"), codes(DbMethodsKeys.getActiveKeysList()));
+        assertEquals(Arrays.asList("3"), codes(DbMethodsKeys.getPlannedKeysList()));
+        assertEquals(Arrays.asList("5"), codes(DbMethodsKeys.getExpiredKeysList()));
+
+        DbMethodsKeys.deleteKey(find("5"));
+        assertEquals(2, storedRows());
+        assertTrue(DbMethodsKeys.getExpiredKeysList().isEmpty());
+        assertEquals(Arrays.asList("2", "3"), codes(DbMethodsKeys.getKeysList()));
     }
 
     @Test
